The pull-to-refresh header on the grid jumps instead of moving. Letting go past the refresh point snaps it straight to full height in one frame. A short pull that is released vanishes at once. When the app reports the refresh is done, the header disappears instantly and the grid jerks up under the user's eye.

The header should ease smoothly to where it has to rest in each of these cases. A user who starts a new pull while it is still moving should pick it up from where it is, rather than having it jump. The public calls stay as they are.

The layout drives the header entirely through `header.setVisiableHeight`, and every call outside a live drag sets the final value directly. In the release branch of `onTouchEvent`, a pull at or past `full` sets the height to `full`. Anything shorter goes through `onRefreshComplete`, which sets the state to 0 and the height to 0. The same `onRefreshComplete` is what the hosting fragment calls when its reload finishes. So all three resting moves (settle to full, fall back after a short pull, close after refreshing) happen in a single frame. Only the finger-driven part of the gesture is continuous.

Take density 2, so `full` is 120 px. Suppose the user drags 300 px. The move handler sets the height to 150, and on release the header drops from 150 to 120 in one frame. Suppose instead the user drags 100 px. The header is at 50 and goes to 0 in one frame. After a successful refresh, the fragment calls `onRefreshComplete` and the header goes from 120 to 0 in one frame. The grid sits below the header in a vertical `LinearLayout`, so every one of those jumps also shifts the whole grid by that many pixels.

The fix I want is a time-based ease toward a target height, applied per frame while the view draws. The class is a `LinearLayout` and already lives in the `android.widget` world, so `android.widget.Scroller` is the natural tool. It does not scroll anything by itself. It only interpolates a number over time, which is exactly a height. I pair it with a `DecelerateInterpolator` so the header slows as it arrives. I keep the duration as a named constant next to `REFRESH_HEIGHT_DP`.

The per-frame step goes in `computeScroll`. While `computeScrollOffset` reports movement, it writes `getCurrY` into the header and asks for another frame. The parent calls `computeScroll` for each child it draws, so kicking off a run only needs an `invalidate` on this layout. I considered a `ValueAnimator` instead. The `Scroller` keeps all of the state in one object I can stop, query and restart from the touch code without listener plumbing, so I stay with it.

A single private helper starts the ease. It reads the current height, stops any run in progress, and starts a new one from current to target. If the two are already equal, it simply sets the target and returns. That guard matters because the fragment calls `onRefreshComplete` even when no refresh is showing. Starting a zero-length run there would just schedule frames for nothing.

With that helper, `onRefreshComplete` keeps its order. It clears `refreshing`, puts the state back to 0, and eases to 0 instead of setting it. The release branch keeps setting `refreshing` and state 2, but eases to `full` before calling `onPullRefresh`. Because the short-pull branch already routes through `onRefreshComplete`, it gets the ease for free. Three behaviours change through two call sites.

The harder part is what happens when a finger arrives while the header is still easing. After `onRefreshComplete`, `refreshing` is false, so `onInterceptTouchEvent` will take a downward move as soon as the grid is at its top. The move handler then computes the height purely from the drag, half of `ev.getY() - lastY`. If the header is at 60 when the user starts a 40 px pull, the current formula would set 20, and the header would lurch down to meet the finger.

So I record the header height at the moment a drag begins and add the drag to it. A small flag marks the first move the layout handles in a gesture. On that move I read `getVisiableHeight` into the start height. From then on, the height is that start plus half the drag since the down event. In the example above, the header at 60 and a 40 px pull give 60 + 20 = 80, continuing smoothly from where it was. From a closed header the start is 0 and the formula reduces to today's. A 240 px pull still reaches 120 at density 2, so the comment on the threshold stays true; I only note that it describes a pull from closed.

Every move also force-finishes the scroller, so the finger alone sets the height. This also covers `onRefreshComplete` arriving mid-drag: the ease it starts is cancelled on the next move, and the release decides where the header rests. I deliberately do not stop the scroller on the down event in `onInterceptTouchEvent`. A tap on a grid cell during the collapse would freeze the header halfway and leave it there, because nothing would ever restart the ease. The flag is cleared on up and cancel alongside `lastY`.

Detaching is the other edge. A detached view is not drawn, so `computeScroll` stops being called and a run in flight would leave the header at whatever height its last frame set. In `onDetachedFromWindow` I stop any unfinished run and apply its final value, so the header ends where it was heading. `forceFinished` does not change `getFinalY`, so reading it afterwards is safe.

Negative drags behave as before. Dragging back up past the start gives a height below the start, possibly below zero, which goes to `setVisiableHeight` just as today's code already passes it. How the header treats such values is probably handled inside it and stays unchanged. The threshold check on release still reads `getVisiableHeight` against `full`, so "at full height or more" keeps its meaning. While the ease to `full` runs, `refreshing` is already true, so interception stays off exactly as before.

For callers, the only noticeable difference is timing. After `onRefreshComplete` returns, the header is closing rather than closed, and after a successful release it reaches full height over the ease duration. The signatures of `onRefreshComplete`, `setOnRefreshListener` and `setOnScrollListener` stay as they are, and scroll forwarding is untouched. I update the file comment and the class comment to describe the easing and the catch-while-moving behaviour, and the move-handler comment to say the drag adds to the starting height.

A test should pin down the following. After a release at 150 with `full` 120, the header is not yet at 120, and it is at 120 once the scroller finishes. After `onRefreshComplete`, the state is 0 immediately and the height reaches 0 only at the end of the run. Calling `onRefreshComplete` while already closed leaves the height at 0 without scheduling frames. A drag starting while the header is at 60 yields 80 after a 40 px pull. Detaching mid-ease leaves the header at the target.

@@ -1,33 +1,44 @@
 /*
  * Adds pull-to-refresh to a GridView placed inside it. While the grid is at its top,
  * onInterceptTouchEvent takes a downward move away from the grid, and onTouchEvent opens the
- * header as the finger goes down. Letting go at full height or more calls onPullRefresh and holds
- * the header open until onRefreshComplete. The layout sets itself as the grid's scroll listener
- * and passes each scroll event on to the listener given through setOnScrollListener.
+ * header as the finger goes down. Letting go at full height or more calls onPullRefresh and eases
+ * the header to full height, holding it there until onRefreshComplete eases it shut; a shorter
+ * pull eases shut straight away, and a new pull may catch the header while it moves. The layout
+ * sets itself as the grid's scroll listener and passes each scroll event on to the listener given
+ * through setOnScrollListener.
  */
 package com.gartetor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Holds a GridView (its child in the layout) under a PullRefreshHeader. Pulling the grid down from
  * its top shows the header; let go past the header's full height, it refreshes until
- * onRefreshComplete.
+ * onRefreshComplete. The header eases between heights instead of jumping.
  */
 public class PullToRefreshGridView extends LinearLayout implements AbsListView.OnScrollListener {
 	private static final int REFRESH_HEIGHT_DP = 60;
+	// Time the header takes to ease from where it is to where it should rest.
+	private static final int SCROLL_DURATION_MS = 300;
 
 	private final PullRefreshHeader header;
+	private final Scroller scroller;
 	private GridView gridView;
 	private AbsListView.OnScrollListener scrollListener;
 	private OnPullRefreshListener refreshListener;
 	private float lastY = -1;
 	private boolean refreshing;
+	// True from the first move this layout handles until the finger lifts.
+	private boolean dragging;
+	// Header height when the current drag began; the drag adds to it.
+	private int pullStartHeight;
 
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +46,7 @@
 		header = new PullRefreshHeader(context);
 		// Index 0 puts the header above the children inflated from the layout.
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -60,7 +72,40 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setState(0);
-		header.setVisiableHeight(0);
+		smoothScrollHeaderTo(0);
+	}
+
+	/**
+	 * Eases the header from its present height to target. A target it already has is set at once.
+	 */
+	private void smoothScrollHeaderTo(int target) {
+		int current = header.getVisiableHeight();
+		scroller.forceFinished(true);
+		if (current == target) {
+			header.setVisiableHeight(target);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			header.setVisiableHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing draws a detached view, so an unfinished ease would stop halfway; end it instead.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			header.setVisiableHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean atTop() {
@@ -81,26 +126,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Full height is 60 dp, which is 120 px at density 2; the header opens by half the drag,
-		// so a 240 px pull reaches it.
+		// so a 240 px pull from a closed header reaches it.
 		int full = (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// lastY keeps the value from the down event seen while intercepting, so the height is
-			// measured from that point.
+			// lastY keeps the value from the down event seen while intercepting, so the drag is
+			// measured from that point and added to the height the header had when the drag began,
+			// which lets a finger catch a header that is still easing.
 			if (lastY < 0) {
 				lastY = ev.getY();
 			}
-			int height = (int) ((ev.getY() - lastY) / 2);
+			if (!dragging) {
+				dragging = true;
+				pullStartHeight = header.getVisiableHeight();
+			}
+			// The finger now sets the height, so any easing in progress stops where it is.
+			scroller.forceFinished(true);
+			int height = pullStartHeight + (int) ((ev.getY() - lastY) / 2);
 			header.setVisiableHeight(height);
 			header.setState(height >= full ? 1 : 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			dragging = false;
 			if (header.getVisiableHeight() >= full && refreshListener != null) {
 				refreshing = true;
 				header.setState(2);
-				header.setVisiableHeight(full);
+				// Ease to full height and hold there until onRefreshComplete.
+				smoothScrollHeaderTo(full);
 				refreshListener.onPullRefresh();
 			} else {
 				onRefreshComplete();
